The hero picker always lists inactive heroes in party order, four to a page. Once a party has grown past a page or two, finding a particular hero means paging back and forth and reading every row. Players should be able to reorder the list by level (highest first) or by name (A to Z), and return to party order, with one control on this screen. The current order should be visible. Changing it should show the first page again, and tapping a row must still select the hero drawn in that row.

Today the constructor walks `party.heroes`, skips the hero that was passed in and every active hero, and appends each remaining one to `heroes` while appending a matching `AnimatedGameObject` to `animations`. Nothing reorders these lists after that. `touchAreas` builds one row rectangle per hero on the current page. `render` draws the same page window, walking `animations` with `cnt` and reading `heroes.get(cnt)` for the name and level. The screen has one fixed order, the party's, and the only way through it is the page arrows.

The two lists are parallel and share an index, and that is the real constraint on any reordering. If I sorted `heroes` on its own, `render` would draw one hero's animation beside another hero's name. The row touch area closes over the `Hero` from `heroes`, so the row a player taps would select a hero whose portrait belongs to someone else. Whatever reorders the list has to move both arrays in lockstep.

I want three orders: party order as today, level with the highest first, and name A to Z, ignoring case. A single strip that cycles through them is enough. I do not want three separate buttons, because the layout has little spare room. Party order must stay available, and it must stay the default. The existing test only checks the size of `heroes`, but callers may reasonably expect the list to start in the order the party holds it.

Party order cannot be recovered by sorting, so I keep copies of the filtered lists as the constructor built them: `partyHeroes` and `partyAnimations`, taken with libGDX's `Array` copy constructor right after the loop. Every sort then starts from those copies. I build an `Array<Integer>` of indexes 0 to n-1 and sort the indexes with a `Comparator<Integer>` that looks up `partyHeroes`. Then I clear `heroes` and `animations` and refill both from the sorted indexes. One permutation drives both arrays, so they cannot drift apart.

Refilling the public `heroes` and `animations` instances in place is better than assigning new arrays. Anything that holds a reference to them keeps seeing the live order, and `dispose` keeps clearing the same objects.

I considered pairing hero and animation in a small holder type and sorting that. That would mean replacing `heroes`, which is public and read elsewhere, at least by a test reading `choices.heroes.size`. Sorting an index array leaves both public fields and their types unchanged. I also considered rebuilding party order by filtering `party.heroes` again. That would need the excluded hero kept in a field and would build new `AnimatedGameObject` instances on each cycle, so copying the two arrays once is simpler.

For the level comparison I only use `>` and `<` on `getLevel()`. I don't declare a local of its type, which is probably `int` given how it is concatenated into "level: ". Ties return 0. libGDX's `Array.sort` with a comparator runs a stable TimSort, so heroes on the same level keep their party order. For names I compare `String.valueOf(name)` with `compareToIgnoreCase`. That works whether `name` is a `String` or some other `CharSequence`, and it does not throw on a null name. Mode 0 skips sorting, so the indexes stay 0 to n-1.

A worked example: say the kept heroes in party order are Mira at level 3, Aldo at level 7 and Zed at level 5. Today the list is always Mira, Aldo, Zed. After the new code is in place, the first tap on the sort strip gives Aldo, Zed, Mira and the label "sort: level". The second tap gives Aldo, Mira, Zed with "sort: name". The third tap returns to Mira, Aldo, Zed with "sort: party". In each state, row 0 draws `animations.get(0)` next to `heroes.get(0).name`, and both come from the same index in the copies.

Paging needs care. With nine heroes a player may be on page 3 of "1/3", looking at index 8. After a reorder, that page shows a different hero, and staying on it is confusing. So `cycleSort` advances `sortMode`, reorders, sets `page` to 1 and calls `touchAreas()` again. That last call matters because each row area captures the `Hero` shown there. Without rebuilding, the old closures would select heroes by their previous positions. The page arrows already follow the same pattern of changing state and then calling `touchAreas()`.

That rebuild happens inside `execute`, while `touchUp` is looping over `areas`. The existing comment on `touchUp` covers this: after the first hit it calls `execute` and returns immediately, so the loop never continues over the rebuilt list. The page arrows already rely on this.

For placement I use the band between the back button and the page arrows. The back area runs from y 15 to 60. The page strips start at y 124. The lowest row area on a full page starts at 373 - 3*65 = 178. A strip at `TouchArea(0, 70, 320, 45)`, covering y 70 to 115, overlaps none of them. The drawn button copies the back button: `uiBackground.draw(parent.batch, 60, 70, 200, 45)`. The text baseline is at 99, which keeps the same 29-unit offset from the box bottom as "back" at 44 over 15. The label is centred on x 160 the same way the page counter is, using `getLayoutWidth`.

The control is only drawn when `heroes.size > 1`, and the touch area checks the same condition before playing the select sound. With zero or one hero, a tap there does nothing, just like a tap on the left arrow on page 1. The drawn control and its hit test stay consistent, as the arrows already do.

Several other spots have to change too. `java.util.Comparator` needs an import. The constructor's javadoc says the lists are in party order; that is now only their starting order, so it needs rewording. `dispose` has a comment saying only the two lists are emptied. It should also clear the two party-order copies, so the comment has to be updated as well. Nothing changes in `selectHero`, `close` or `update`. `selectHero` receives the `Hero` object directly, so the order it came from doesn't matter.

A test should pin down several things. A new screen keeps party order and the same `heroes.size` as today. One cycle orders by level, highest first, and keeps party order among equal levels. A second cycle orders by name without regard to case. A third cycle restores the original order. After each cycle, `animations.get(i)` is still the object built for `heroes.get(i)`. Starting from page 2 or 3, a cycle lands on page 1, and the first row area selects the first hero of the new order.

@@ -25,6 +25,8 @@
 import com.quavilor.puzzles2.save.Save;
 import com.quavilor.puzzles2.sound.SoundManager;
 
+import java.util.Comparator;
+
 public class HeroesScreen extends BaseScreen {
     
     public BaseScreen parentScreen;
@@ -42,6 +44,22 @@
      */
     private int page = 1;
     
+    /**
+     * Labels of the sort orders, indexed by sortMode: 0 keeps party order, 1 sorts by level,
+     * highest first, and 2 sorts by name, A to Z regardless of case.
+     */
+    private static final String[] SORT_LABELS = { "party", "level", "name" };
+    
+    private int sortMode = 0;
+    
+    /**
+     * The kept heroes and their animations in party order, as the constructor found them; every
+     * sort starts from these, so party order can always be restored and both lists stay aligned.
+     */
+    private Array<Hero> partyHeroes;
+    
+    private Array<AnimatedGameObject> partyAnimations;
+    
     private TextureRegion renown;
     
     private TextureRegion gold;
@@ -62,8 +80,8 @@
     
     /**
      * The hero argument is left out of the list, as is every active hero; each kept hero adds one
-     * entry to heroes and one to animations, in party order, which keeps their indexes aligned for
-     * render.
+     * entry to heroes and one to animations, starting in party order, which keeps their indexes
+     * aligned for render. Sorting later reorders both lists together.
      */
     public HeroesScreen(final Game parent, final BaseScreen parentScreen, final Heroes party, final Hero hero) {
         super(parent);
@@ -95,6 +113,10 @@
             }
         }
         
+        // Party order is kept aside so any sort can be undone and both lists reordered together.
+        partyHeroes = new Array<Hero>(heroes);
+        partyAnimations = new Array<AnimatedGameObject>(animations);
+        
         // Areas are built only after heroes is filled, because the per-row areas are created from
         // that list.
         touchAreas();
@@ -127,6 +149,18 @@
                     
                     page++;
                     touchAreas();
+                }
+            }
+        });
+        
+        // The sort strip between the page arrows and the back button cycles the order; it is
+        // ignored with fewer than two heroes, matching when render draws it.
+        areas.add(new TouchArea(0, 70, 320, 45) {
+            public void execute() {
+                if (heroes.size > 1) {
+                    SoundManager.getInstance().play(SoundManager.SoundEffect.Select);
+                    
+                    cycleSort();
                 }
             }
         });
@@ -162,6 +196,58 @@
     }
     
     /**
+     * Moves to the next sort order, reorders the list and goes back to page 1, since every page
+     * now shows different heroes; the areas are rebuilt so each row selects the hero drawn there.
+     */
+    public void cycleSort() {
+        sortMode = (sortMode + 1) % SORT_LABELS.length;
+        applySort();
+        page = 1;
+        touchAreas();
+    }
+    
+    /**
+     * Refills heroes and animations from the party-order copies using one shared permutation, so
+     * an index still names the same hero in both lists. Equal keys keep party order because the
+     * sort is stable.
+     */
+    private void applySort() {
+        final int mode = sortMode;
+        Array<Integer> order = new Array<Integer>();
+        for (int i = 0; i < partyHeroes.size; i++) {
+            order.add(i);
+        }
+        
+        if (mode != 0) {
+            order.sort(new Comparator<Integer>() {
+                public int compare(Integer a, Integer b) {
+                    Hero ha = partyHeroes.get(a);
+                    Hero hb = partyHeroes.get(b);
+                    if (mode == 1) {
+                        // Highest level first.
+                        if (ha.getLevel() > hb.getLevel()) {
+                            return -1;
+                        }
+                        if (ha.getLevel() < hb.getLevel()) {
+                            return 1;
+                        }
+                        return 0;
+                    }
+                    return String.valueOf(ha.name).compareToIgnoreCase(String.valueOf(hb.name));
+                }
+            });
+        }
+        
+        heroes.clear();
+        animations.clear();
+        for (int i = 0; i < order.size; i++) {
+            int index = order.get(i);
+            heroes.add(partyHeroes.get(index));
+            animations.add(partyAnimations.get(index));
+        }
+    }
+    
+    /**
      * The parent is updated before it is shown again, then gets the input back and is unlocked;
      * this screen's lists are cleared last.
      */
@@ -265,6 +351,15 @@
                 font.draw(parent.batch, sPage, 160 - (w / 2), 150);
             }
             
+            // The sort button sits between the page arrows and the back button, under the same
+            // condition its touch area checks, and names the current order.
+            if (heroes.size > 1) {
+                uiBackground.draw(parent.batch, 60, 70, 200, 45);
+                String sSort = "sort: " + SORT_LABELS[sortMode];
+                w = getLayoutWidth(font, sSort);
+                font.draw(parent.batch, sSort, 160 - (w / 2), 99);
+            }
+            
             uiBackground.draw(parent.batch, 60, 15, 200, 45);
             font.draw(parent.batch, "back", 138, 44);
             
@@ -275,11 +370,14 @@
     }
     
     /**
-     * Only the two lists are emptied; areas, fonts and textures are left as they are.
+     * Only the two lists and their party-order copies are emptied; areas, fonts and textures are
+     * left as they are.
      */
     public void dispose() {
         heroes.clear();
         animations.clear();
+        partyHeroes.clear();
+        partyAnimations.clear();
     }
 
 }
